The engine is a singleton, but only the first call to init decides who hears its progress messages. When the screen that started it is recreated, for example after a rotation, the new screen calls init again and gets the running engine back. Yet every later message still goes to the old, destroyed screen, and the new one never hears anything. The old screen also stays reachable for as long as the engine lives. Callers need a way to take over the running engine's messages, and a leaving screen needs a way to detach itself without cutting off a successor.

Today the constructor wraps the listener in a MessageCallback whose listener field is final, and hands that callback to the Handler. init builds the engine only when instance is null. Otherwise it returns the existing engine and quietly ignores all four arguments. So the listener passed on the first init is the only one that can ever receive what and arg1 from updateScreen, until close clears the singleton.

The usage in the program shows why this matters. EActivity implements OnHandlerMessageListener and calls ResultActivity.init(this, this, outputPath, inputPath). If Android recreates that activity while the engine still runs, the second init returns the same engine. Take a first activity A and a recreated activity B. Under the present code, init(B, ...) returns the engine, and a later updateScreen(3, 40) from the native thread calls A.handleMessage with what 3 and arg1 40. B gets nothing. A also cannot be collected, because the handler holds the callback and the callback holds A.

I want the running engine's message receiver to follow the newest caller of init. I also want two explicit operations on the instance. setOnHandlerMessageListener replaces the receiver, and null means messages are dropped until a listener is set again. removeOnHandlerMessageListener detaches a listener only if it is still the current one. The conditional form matters because of lifecycle order. The new screen usually calls init before the old one runs its teardown, and a plain "set to null" from A's teardown would wipe out B. With the compare step, removeOnHandlerMessageListener(A) after B took over leaves B in place.

I keep one Handler and change only where the callback looks up its listener. Another option is to build a fresh Handler per listener. But messages already queued on the old handler would then still reach the old listener, and getHandlerEffectProcess hands the handler out, so callers may hold on to it. Swapping inside MessageCallback keeps the handler identity stable. Every message, including ones posted before the swap and not yet handled, goes to whoever is current when the Looper dispatches it.

Another option is to make init rebuild the engine when called with a different listener. That would stop the native main, close FMOD and start again, which throws away the work in progress. That is exactly what a recreated screen should not cause. So init keeps its rule that context, output and input are only used the first time. It changes only the receiver. The class comment says init "builds it once", and it has to say this now, or readers will assume the second call is a no-op.

Threading needs a little care. updateScreen is called from the native side, on the "Voice Changer Process" thread. handleMessage runs on the looper of whoever first called init, normally the main thread. The setter and the remover are most likely called on that same main thread, but nothing forces this. So the field in MessageCallback becomes volatile, and handleMessage reads it once into a local before the null check and the call. That way a concurrent swap cannot make it pass the check on one value and call another. The set and the compare-and-clear are synchronized on the callback, so a set cannot slip between the comparison and the clearing.

The comment on updateScreen says the callback runs on the looper of "the caller of init". With repeated inits that is only true of the first one, because the Handler stays bound to the Looper it was created on. I will make the comment say the first caller of init, and say that the listener is looked up when the message is handled, not when it is sent. The comment in handleMessage about returning true still holds: with a null listener the message is consumed and dropped, as before.

Edge cases. First, init with the same listener again just stores the same reference, so nothing visible changes. Second, init with a null listener on a running engine now detaches the old one. Before, it was ignored. I think that is the honest reading of "the newest caller decides", and a caller passing null has asked for no messages. Third, removeOnHandlerMessageListener with a listener that was never set, or with null when the current one is null, has no effect beyond setting null to null. Fourth, after close the singleton is cleared and the next init builds a new engine with a new callback. Neither new method touches close, so its order of setStateDestroy, join, FMOD.close and clearing instance stays as it is.

For the existing caller, nothing has to change to compile. The one behavioural difference is the one the task asks for: a second init on a running engine now redirects messages to the caller's listener. EActivity probably calls close in its teardown, which ends the engine anyway. That is a separate concern from this change, but a screen that only wants to leave, without stopping the engine, now has removeOnHandlerMessageListener for that.

Back to the example. Under the new code, init(A, ...) builds the engine and init(B, ...) returns it and sets B. updateScreen(3, 40) then reaches B.handleMessage with what 3 and arg1 40, and A receives nothing. If A's teardown calls removeOnHandlerMessageListener(A), B stays attached, because A is no longer current. If B later calls removeOnHandlerMessageListener(B), the next updateScreen(4, 100) is taken off the queue and dropped, and handleMessage still returns true.

A test should pin down several things. A second init returns the same instance and moves delivery to the second listener. A message posted before the swap but handled after it reaches the new listener. removeOnHandlerMessageListener with a stale listener leaves the current one alone, while with the current listener it stops delivery. A null listener swallows messages without throwing. Because the class loads native libraries in its static block and starts the native main in the constructor, such a test probably has to run on a device, or stub the native side. That still has to be checked against how the project runs its tests.

The changes stay inside the class: the header comment, a field that keeps the callback, the constructor using that field, init redirecting on repeat calls, the two public methods next to getHandlerEffectProcess, the updateScreen comment, and a MessageCallback whose listener can be swapped safely.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native audio-effect engine as a process-wide singleton. init builds it once: it keeps
  * the input and output paths, creates a Handler on the calling thread, initialises FMOD, starts a
- * thread that runs the native main on those paths, and then calls setStateCreate. Effect, state
+ * thread that runs the native main on those paths, and then calls setStateCreate. A later init
+ * while the engine lives returns the same engine and only redirects its messages to the new
+ * listener; its context and paths are ignored. The listener can also be replaced or detached
+ * directly on the instance. Effect, state
  * and cancel requests go straight to native methods, and updateScreen delivers what and arg1 to
  * the listener on the handler's thread. close joins the thread, shuts FMOD and clears the
  * singleton, so that a later init can build a fresh engine.
@@ -25,6 +28,7 @@
     private String outPath;
     private String inputPath;
     private Handler handler;
+    private final MessageCallback callback;
     private static ResultActivity instance;
 
     private ResultActivity(OnHandlerMessageListener listener, Context context, String output, String input) {
@@ -32,7 +36,8 @@
         inputPath = input;
         // Handler(Callback) binds to the calling thread's Looper, so init must run on a thread
         // that has one, such as the main thread.
-        handler = new Handler(new MessageCallback(listener));
+        callback = new MessageCallback(listener);
+        handler = new Handler(callback);
         FMOD.init(context);
         thread = new Thread(this, "Voice Changer Process");
         thread.start();
@@ -45,9 +50,16 @@
         return instance;
     }
 
+    /**
+     * Builds the engine on the first call. While it is running, later calls return the same
+     * engine and make the given listener the receiver of its messages; context, output and input
+     * are then ignored, so the running work is not interrupted.
+     */
     public static ResultActivity init(OnHandlerMessageListener listener, Context context, String output, String input) {
         if (instance == null)
             instance = new ResultActivity(listener, context, output, input);
+        else
+            instance.setOnHandlerMessageListener(listener);
         return instance;
     }
 
@@ -67,6 +79,22 @@
 
     public Handler getHandlerEffectProcess() {
         return handler;
+    }
+
+    /**
+     * Makes the given listener the receiver of all messages handled from now on, including those
+     * already queued. Passing null drops messages until a listener is set again.
+     */
+    public void setOnHandlerMessageListener(OnHandlerMessageListener listener) {
+        callback.set(listener);
+    }
+
+    /**
+     * Detaches the given listener only if it is still the current one, so that a listener that
+     * has already been replaced cannot cut off its successor.
+     */
+    public void removeOnHandlerMessageListener(OnHandlerMessageListener listener) {
+        callback.clearIf(listener);
     }
 
     public native void setStateCreate();
@@ -92,7 +120,8 @@
 
     /**
      * Sends what and arg1 in a message. The callback runs on the looper of the thread that created
-     * the handler, which is the caller of init.
+     * the handler, which is the first caller of init. The listener is looked up when the message
+     * is handled, so it reaches whichever listener is current at that time.
      */
     public void updateScreen(int what, int arg1) {
         Message message = handler.obtainMessage();
@@ -106,16 +135,27 @@
     }
 
     class MessageCallback implements Handler.Callback {
-        final OnHandlerMessageListener listener;
+        // Read on the handler's thread, written by whoever swaps the listener.
+        volatile OnHandlerMessageListener listener;
 
         MessageCallback(OnHandlerMessageListener l) {
             listener = l;
         }
 
+        synchronized void set(OnHandlerMessageListener l) {
+            listener = l;
+        }
+
+        synchronized void clearIf(OnHandlerMessageListener l) {
+            if (listener == l)
+                listener = null;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            if (listener != null) {
-                listener.handleMessage(msg);
+            OnHandlerMessageListener current = listener;
+            if (current != null) {
+                current.handleMessage(msg);
             }
             // Returning true marks the message as handled even without a listener, so the Handler
             // does not run its own handleMessage.
